The department form lets a user make a department its own parent, or put it under one of its own sub-departments. When a department is modified, the parent combo still offers every department, including the one being edited and everything below it, and save sends whichever is chosen. Saving that creates a loop in the department tree that the rest of the system probably cannot walk. While modifying, only departments outside the edited department's own branch should be offered as parent, and save must never resolve to one inside it. Create and view should keep the full list.

Today the parent combo is filled once per load. For every row of Current_dep from index 1 on, queryDepList adds C_DEPT_NAME to both jcb_dep_CName and jcb_parent_dep. Nothing narrows that list afterwards. modify only sets lastStatus to 4, puts the ID and name back from Modify_dep_id and Modify_dep_name, enables the form and sets the buttons. So the parent combo offers every department, the one being edited included.

save then turns the chosen parent name into an oid. It walks Current_dep from index 1, matches the selected text against C_DEPT_NAME, and takes DEPARTMENT_OID from the last match. That value goes to Update_Dep as the parent of Modify_dep_oid. No check compares the parent with the edited department or with anything below it. Choosing the department itself, or one of its children or grandchildren, produces a cycle in the stored hierarchy.

Take A as a root, B under A, C under B, and D as a second root. If B is modified today, the combo offers the blank item, A, B, C and D. Picking C makes save send C's oid as B's parent, and the data then holds B under C and C under B. With the change, modifying B offers only the blank item, A and D. Modifying A offers only the blank item and D, because B and C are both below A.

The hierarchy can be rebuilt from the cached list without calling the server. singleQuery selects the row's PARENT_DEP in a combo whose items are C_DEPT_NAME values, so PARENT_DEP is probably the parent's Chinese name. Starting from the edited department's name, I collect every row whose PARENT_DEP is a name already collected, and keep going until no new names turn up. I grow the collected vector while walking it, so each newly found child gets its own children searched in turn. A name is added only if it is not already present, so a loop already stored in the data still ends. Rows with an empty name are never added. Otherwise "" would become a parent key and would match every root department, whose PARENT_DEP is presumably empty.

I filter the combo rather than add a check in save that rejects a bad parent. Rejecting needs a message, and every message this form shows comes from existing i18nMsg keys or from the server's reply; none of the keys says "invalid parent". Filtering stops the wrong choice from being offered at all, and it needs no new text. I also make save resolve the oid only from the rows actually offered, which I keep next to the combo as Parent_candidates. That way the combo and the lookup cannot disagree. If a department outside the branch shares a name with one inside it, the shared name is left out as a whole. This is rare, because the server reports CNAME_repeat for duplicate names, and leaving it out is safer than offering a name that could resolve into the branch.

The rebuild goes in one helper that takes the name whose branch is to be left out, or null for no exclusion. It clears jcb_parent_dep, adds the blank item, then adds each allowed row's name while recording the row. If the selection held before the rebuild is still offered, it stays selected; otherwise the blank item is selected. This matters in modify. There the combo holds the PARENT_DEP that singleQuery selected, and in the normal case that parent lies outside the branch, so it survives the rebuild. If the stored parent is already inside the branch, it is dropped to blank rather than kept. Selecting is explicit, because setSelectedItem on a non-editable combo ignores values that are not in its list.

queryDepList stops adding parent names inside its loop and calls the helper with null once the loop ends. Every reload therefore gives the full list. That covers the success paths of save and delete, which both reload, and it ends any restriction left over from modify. The removeAllItems and blank addItem at the top of queryDepList stay, so a failed load still leaves only the blank item, as its comment says. Parent_candidates is reset to empty there too, so a failed load also leaves nothing for save to resolve. After a load, the combo looks just as before: the same blank item plus one name per row, with the blank item selected.

modify calls the helper with Modify_dep_name right after setting lastStatus. It uses the stored name, not whatever is in the name combo. The tree in Current_dep links children by the department's current stored name, and during the edit the user may type a new name that no row refers to yet. If modify runs without an earlier singleQuery match, Modify_dep_name is null, the helper excludes nothing, and the list stays full. That matches what happens today.

cancel and create each rebuild the full list. cancel can follow a modify that was abandoned, and without the rebuild the view would keep the narrowed combo. create normally cannot follow modify directly, since the button set during modify leaves out create, but rebuilding there costs one pass over the cached list and keeps the new-department case independent of that. In both, clear_UI still selects the blank parent afterwards, as it does now.

In save, the loop now runs over Parent_candidates from index 0, because that vector holds only rows and not the reply's leading element. The rule about duplicate names stays the same: the last matching offered row wins, and "" is sent when nothing matches, including for the blank item. A side effect is that save no longer walks Current_dep directly. When the initial load failed and Current_dep is null, the parent lookup now finds nothing instead of failing outside the try block.

I also adjust the header comment, which says save's parent lookup searches the whole cached list. It now reads from the rows offered in the parent combo. The comment over the lookup in save is updated to match.

Nothing sent to the server changes shape. Create_Dep and Update_Dep still get the same arguments in the same order, and only the set of possible parent oids during an update shrinks. Save, single query and delete show the same messages and use the same button statuses as before.

A test should load A, B under A, C under B, and D, and run singleQuery on B and then modify. The parent combo should then hold exactly "", A and D, with A still selected. Running modify for A should leave "" and D. After cancel, the combo should again hold all five entries with the blank item selected. With data that already contains a loop, B under C and C under B, modifying B must return instead of hanging, and must offer neither B nor C. A save after choosing A for B should still send A's DEPARTMENT_OID as the fourth argument.

@@ -2,8 +2,10 @@
  * Maintains department records: a user looks one up by ID, then creates, edits, deletes or
  * invalidates it, and picks a leader whose details are read from the server. Construction builds
  * the form and the table, then loads every department once into Current_dep, which fills both name
- * combos and the table rows. The name listener, save's parent lookup and singleQuery all search
- * that cached list instead of calling the server. create or modify sets lastStatus, which decides
+ * combos and the table rows. The name listener and singleQuery search that cached list instead of
+ * calling the server, and save's parent lookup searches the rows of it offered in the parent combo,
+ * which modify narrows to departments outside the edited one's branch so that no department can be
+ * placed under itself or below one of its own sub-departments. create or modify sets lastStatus, which decides
  * whether save sends Create_Dep or Update_Dep. modify and delete rely on Modify_dep_* having been
  * filled by an earlier successful singleQuery.
  */
@@ -121,6 +123,13 @@
 	 * null until the first successful load and keeps the previous list if a later load throws.
 	 */
 	private Vector Current_dep;//现有部门资料
+
+	/**
+	 * Rows of Current_dep offered in jcb_parent_dep, without the leading reply element. While
+	 * modifying, the edited department and every department below it are left out. save resolves
+	 * the parent oid only from these rows, so it can never pick one the combo does not offer.
+	 */
+	private Vector Parent_candidates = new Vector();
 
 	/**
 	 * Set only when singleQuery finds a match. modify and delete put the ID and name fields back
@@ -457,6 +466,7 @@
 		this.refresh_table();
 		jcb_dep_CName.removeAllItems();
 		jcb_parent_dep.removeAllItems();
+		Parent_candidates = new Vector();
 
 		// The blank first item is the "no value" choice that clear_UI selects and save rejects for
 		// the name.
@@ -483,7 +493,6 @@
 				Hashtable row = (Hashtable)Current_dep.get(i); // 表格以Vector儲存，其基本資料單位是Hashtable
 
 				jcb_dep_CName.addItem(CloneArray_ChangeStr.NulltoSpace(row.get("C_DEPT_NAME")));
-				jcb_parent_dep.addItem(CloneArray_ChangeStr.NulltoSpace(row.get("C_DEPT_NAME")));	
 
 				// Cells are appended in column-constant order, from _dep_code at 0 to _leader_mail
 				// at 11.
@@ -503,6 +512,10 @@
 				data.add(vec_temp);
 			}
 
+			// The parent combo is rebuilt from the whole list, so any restriction left by modify
+			// ends with every reload.
+			this.fill_parent_combo(null);
+
 			// Sets the row count to match the rows just added and redraws the table.
 			SetTable_Update(Table_Dep,ds);
 		}
@@ -610,6 +623,82 @@
 		jtf_mail.setText("");
 	}
 
+	/**
+	 * Returns the name given followed by the names of every department below it, found by
+	 * following PARENT_DEP through Current_dep. Each name is taken once, so a loop already stored
+	 * in the data cannot make this run forever. For a null or empty name, or before the list is
+	 * loaded, the result is empty.
+	 */
+	private Vector collect_sub_dep_names(String root_name)
+	{
+		Vector names = new Vector();
+		if (root_name == null || root_name.equals("") || Current_dep == null)
+		{
+			return names;
+		}
+		names.add(root_name);
+		// names grows while it is walked, so each child found is searched for its own children in
+		// turn.
+		for (int n=0;n<names.size();n++)
+		{
+			String parent_name = (String)names.get(n);
+			for (int i=1;i<Current_dep.size();i++)
+			{
+				Hashtable row = (Hashtable)Current_dep.get(i);
+				String child_name = CloneArray_ChangeStr.NulltoSpace(row.get("C_DEPT_NAME"));
+				// An empty name is never taken, since as a parent key it would match every root.
+				if (!child_name.equals("") && !names.contains(child_name)
+						&& parent_name.equals(CloneArray_ChangeStr.NulltoSpace(row.get("PARENT_DEP"))))
+				{
+					names.add(child_name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Rebuilds jcb_parent_dep from Current_dep, leaving out exclude_name and every department below
+	 * it, and records the kept rows in Parent_candidates. With null nothing is left out. The
+	 * previous choice stays selected when it is still offered; otherwise the blank item is chosen.
+	 */
+	private void fill_parent_combo(String exclude_name)
+	{
+		Object previous = jcb_parent_dep.getSelectedItem();
+		Vector excluded = this.collect_sub_dep_names(exclude_name);
+		Vector offered = new Vector();
+
+		Parent_candidates = new Vector();
+		jcb_parent_dep.removeAllItems();
+		jcb_parent_dep.addItem("");
+		offered.add("");
+
+		if (Current_dep != null)
+		{
+			for (int i=1;i<Current_dep.size();i++)
+			{
+				Hashtable row = (Hashtable)Current_dep.get(i);
+				String name = CloneArray_ChangeStr.NulltoSpace(row.get("C_DEPT_NAME"));
+				if (!excluded.contains(name))
+				{
+					jcb_parent_dep.addItem(name);
+					offered.add(name);
+					Parent_candidates.add(row);
+				}
+			}
+		}
+
+		if (previous != null && offered.contains(previous.toString()))
+		{
+			jcb_parent_dep.setSelectedItem(previous.toString());
+		}
+		else
+		{
+			jcb_parent_dep.setSelectedItem("");
+		}
+		jcb_parent_dep.repaint();
+	}
+
 	/*
 	 * 按钮事件
 	 */
@@ -617,8 +706,9 @@
 	public void cancel()    //取消
 	{
 		// Returns to read-only view with an empty form. The button set is reset only when s_hcp is
-		// "0".
+		// "0". The full parent list comes back in case a modify narrowed it.
 		jtf_dep_id.setText("");
+		this.fill_parent_combo(null);
 		this.clear_UI();
 
 		this.refresh_UI_Status(false);
@@ -633,6 +723,8 @@
 	{
 		// Selects Create_Dep for the next save and lets the typed ID become the new key.
 		lastStatus = 0;
+		// A new department has no branch yet, so every department is offered as parent.
+		this.fill_parent_combo(null);
 
 		jtf_dep_id.setText("");
 		this.clear_UI();
@@ -651,6 +743,9 @@
 		// singleQuery match in case the user changed them since, so the edit applies to that
 		// record.
 		lastStatus = 4;
+		// Only departments outside the stored record's branch are offered as parent. The stored
+		// name is used because the children in Current_dep still refer to it.
+		this.fill_parent_combo(Modify_dep_name);
 
 		if (!(jtf_dep_id.getText()).equals(Modify_dep_id))
 		{
@@ -692,12 +787,14 @@
 			}
 			arg.add(jcb_dep_CName.getSelectedItem().toString());
 			arg.add(jtf_dep_EName.getText().toString());
-			// The parent is resolved by matching the chosen name against cached rows. If several
-			// rows share the name, the last one wins. If no row matches, "" is sent.
+			// The parent is resolved by matching the chosen name against the rows offered in the
+			// parent combo, so while modifying it is never the edited department or one below it.
+			// If several offered rows share the name, the last one wins. If no row matches, "" is
+			// sent.
 			String S_parent_dep_oid="";
-			for (int i=1;i<Current_dep.size();i++)
-			{
-				Hashtable row = (Hashtable)Current_dep.get(i);
+			for (int i=0;i<Parent_candidates.size();i++)
+			{
+				Hashtable row = (Hashtable)Parent_candidates.get(i);
 				if (jcb_parent_dep.getSelectedItem().toString().equals(CloneArray_ChangeStr.NulltoSpace(row.get("C_DEPT_NAME"))))
 				{
 					S_parent_dep_oid= CloneArray_ChangeStr.NulltoSpace(row.get("DEPARTMENT_OID"));
